The all-attributes goods list only lets its filters be replaced as a whole. A screen that wants to change or drop one filter must know and resend all the others, and any it forgets is silently lost. Make it possible to change or remove individual filters while the rest and the chosen sort stay, and tell the caller whether anything changed, so pointless refreshes can be avoided.

Today the only public way to alter the filters in these lines is setParams, which calls mParams.clear() and then mParams.putAll(params). That suits the initial setup, but it is awkward for a small adjustment. mParams.clear() also removes the sort entry, which only returns when pull writes currentSortType back. A caller that wants to change one filter therefore has to keep its own copy of the full set. Nothing tells it either whether the new set differs from the old one.

I want a second function, updateParams, that takes a map of changes and merges it into mParams. A null value means that the key is removed, so one call can set some filters and drop others. Making setParams merge instead would be shorter, but callers that rely on it to discard old keys would then start sending stale filters, so setParams keeps its replacing behaviour. The new function returns a Boolean and does not call pull itself. The screen probably drives refreshing through its own pull-to-refresh handling, and a hidden request from a setter could interfere with that.

The sort key needs a decision. pull always overwrites it with currentSortType, so a value merged in through updateParams would last only until the next refresh, while the result would wrongly claim a lasting change. I skip that key and leave currentSortType as the only way to choose the sort. The dialog fragment already assigns currentSortType directly from sortTypes, and that continues to work. Since the key name is now needed in two functions, I give it a private constant, PARAM_SORT, whose value is still "sort", so the request parameter is unchanged.

Suppose mParams holds brand "7", color "red" and sort "0". With setParams, passing only color "blue" leaves just color "blue", so brand is gone and sort is missing until pull runs. With updateParams, the same map leaves brand "7", color "blue" and sort "0", and the result is true. Repeating the call returns false, because mParams.put returns the previous value "blue", which equals the new one. Passing brand with null removes brand and returns true, whereas passing null for a key that is absent returns false, because both the previous and the new value are null. An empty string is stored as an ordinary value, just as setParams stores it.

One hazard remains for the caller: a paging cursor obtained under the old filters should not be used with the new ones. The function's comment therefore asks for a pull after a true result. A test should pin down that untouched keys survive, that null removes a key, that an identical value and an empty map both return false, and that a sort entry in the changes neither alters mParams nor counts as a change. It should also confirm that setParams still drops the old keys.

@@ -24,6 +24,9 @@
     companion object {
         const val ITEM_TYPE_GOODS = 65
 
+        // Request key of the sort type; its value always comes from currentSortType.
+        private const val PARAM_SORT = "sort"
+
         val sortTypes = arrayOf("0", "1", "3", "2", "4")
     }
 
@@ -49,7 +52,7 @@
     }
 
     override fun pull(function: (() -> Unit)?) {
-        mParams["sort"] = currentSortType
+        mParams[PARAM_SORT] = currentSortType
         // Refresh always asks for page "1" with isLoad false.
         loadData("1", false)
     }
@@ -63,6 +66,28 @@
         // Clearing first means old keys, sort included, do not carry over.
         mParams.clear()
         mParams.putAll(params)
+    }
+
+    /**
+     * Changes single filters and keeps all others. A null value removes its key. A "sort" entry
+     * is ignored; set currentSortType instead.
+     *
+     * After a true result the caller should pull, because a cursor from an earlier page belongs
+     * to the old filters.
+     *
+     * @return true if at least one filter was added, changed or removed
+     */
+    fun updateParams(changes: Map<String, String?>): Boolean {
+        var changed = false
+        for ((key, value) in changes) {
+            // pull would overwrite this entry anyway.
+            if (key == PARAM_SORT) continue
+            val previous = if (value == null) mParams.remove(key) else mParams.put(key, value)
+            if (previous != value) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun loadData(after: String, isLoad: Boolean) {
